The live list screen loads in pages, but the adapter gives it little help with that. To show the loading row, the caller has to add the null entry itself and work out its row, including the extra row when there is a total at the top. New results can only be shown by refreshing the whole list. We want the adapter to show a loading row at the end and report where it is, take it away again, and append a page of lives, announcing only the affected rows, with or without the total row. Existing calls must keep working as they do today.

The adapter shows a list in which a null entry stands for a loading row, and it can put a total row above that list. When `hasHeader` is true, every entry therefore sits one row lower than its list index. The reading side of the class knows this: `getItemCount` adds one, and `getItemViewType` and `onBindViewHolder` subtract one. The notifying side does not know it.

`notifyLoadingItemInserted` passes its argument straight to `notifyItemInserted`, and its comment tells the caller to add one to the list index when there is a header. The only other way to announce new data is the path that ends in `notifyDataSetChanged`, which tells the RecyclerView that every row may have changed. So a paging caller has to edit the list, know about the header and choose the right notification, although the offset is a private detail of this adapter.

That arrangement is easy to get wrong. `LiveListFragment` calls `setup` with `hasFilter` as the header flag, and its `scrollToLast` calls `notifyLoadingItemInserted` with `lives.size - 1`. That is a plain list index, so it is only the correct row when there is no header.

Take a header and three lives. The caller adds a null, so the list has four entries and `lives.size - 1` is 3. Under the present lines `notifyItemInserted(3)` is sent, but row 3 reads `liveList[2]`, which is the third live. The loading entry is `liveList[3]` and sits at row 4. The RecyclerView is told that the wrong row is new.

I want the adapter to do the list change and the notification together, because only then can the two not drift apart. `showLoading` appends the null entry, notifies for its row and returns that row, so a caller can scroll to it without any arithmetic. `hideLoading` removes a trailing null entry and notifies for the row it had. `addLives` first calls `hideLoading`, then appends the page and sends one `notifyItemRangeInserted`. With the same header and three lives, `showLoading` adds the null at index 3, notifies row 4 and returns 4, and `getItemCount` gives 5. If a page of two lives then arrives, `addLives` removes row 4 and inserts two rows starting at row 4, which leaves six rows including the total. Without a header, the same calls use row 3 for both steps and end with five rows.

A tempting alternative is to make `notifyLoadingItemInserted` add the header offset itself. I reject it because its documented contract is that positions are adapter positions. A caller that already adds one would then be off by one in the other direction, and existing calls should keep what they get today. I leave the method as it is and only extend its comment, so that a reader learns that `showLoading` covers both steps.

Another option is to compute a diff between the old and the new list. That is more machinery than paging needs, since a page is always appended at the end and the affected range is known exactly. It would also need a rule for when two `Live` objects are the same item, and nothing in this adapter supplies one.

The new methods need the offset in the direction opposite to the existing reads, and I do not want a further hand-written `if (hasHeader)` for each of them. I introduce a private `headerCount`, which is 1 or 0 and is computed from `hasHeader` on every access, so it follows whatever `setup` stores. `toAdapterPosition` adds it and `entryAt` subtracts it. `getItemCount`, `getItemViewType` and `onBindViewHolder` then use the same number as the notifications. Their results stay the same: with a header, row 0 is still `TYPE_TOTAL` and position 2 still reads `liveList[1]`, and without a header position 2 reads `liveList[2]`.

There are a few edge cases at the end of the list. Calling `showLoading` twice must not produce two loading rows, so a private check looks at whether the last entry is null, and the second call only returns the existing position. That check tests for an empty list first, because `last()` throws on one. On an empty list, `showLoading` gives row 0 without a header and row 1 with one. `hideLoading` does nothing when the last entry is a live, so calling it after a failed request is safe. An empty page passed to `addLives` still removes the loading row, but no empty range is announced.

The methods change the very list that the caller handed over, and I state this in their comments. The fragment probably keeps its own reference in `lives`, so it sees the new entries, but it must not add the same null or the same page itself. If it added the null first, `showLoading` would find it already there and send no notification. Copying the list would avoid this, but later changes that the caller makes to its own list would then no longer reach the adapter.

RecyclerView also restricts when its adapter may be changed: structural notifications do not belong inside a layout pass or a scroll callback. A caller that starts loading from a scroll listener should therefore post the call, as it already has to with `notifyLoadingItemInserted`. I do not post from inside the adapter, because the list and the notification would then be separated in time. Moving the fragment over to the new methods is a separate step, and until then its present calls still compile.

A test should register an `AdapterDataObserver` and run each method with and without a header. It should pin the position and count of every notification, the position that `showLoading` returns, and the item count afterwards. It should also cover a repeated `showLoading`, `hideLoading` on an empty list and on a list that ends with a live, and `addLives` with an empty page. One more case should check that `getItemViewType` gives the same types as before for the total row, a live and a null entry.

@@ -4,6 +4,8 @@
  * and onCreateViewHolder read the lateinit fields it sets. Call setMultiContentListener before any
  * live row is created. getItemViewType maps each position to a type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder reads the list with the same header offset.
+ * For paging, showLoading, hideLoading and addLives change the list and notify only the rows
+ * concerned. They also need setup to have been called.
  */
 package com.talsazo.hrd.ui.main.content.main.live.list
 
@@ -28,6 +30,9 @@
     private lateinit var liveList: ArrayList<Live?>
     private var cardPosition: Int = 0
     private var hasHeader: Boolean = false
+    // Number of rows above the first list entry
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
     private lateinit var dataManager: DataManager
     private lateinit var multiContentListener: MultiTypeItemClickListener
 
@@ -61,7 +66,8 @@
 
     /**
      * Positions here are adapter positions, so with a header the caller must add one to the list
-     * index.
+     * index. The caller must also have added the null entry to the list. showLoading does both
+     * steps.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyLoadingItemInserted(position: Int) = notifyItemInserted(position)
@@ -75,6 +81,46 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * Adds a loading row after the last entry and returns its adapter position, which the caller
+     * can scroll to. A list that already ends with a loading row gets no second one.
+     *
+     * The null entry goes into the caller's own list, so the caller must not add it itself.
+     */
+    fun showLoading(): Int {
+        if (!endsWithLoading()) {
+            liveList.add(null)
+            notifyItemInserted(toAdapterPosition(liveList.lastIndex))
+        }
+        return toAdapterPosition(liveList.lastIndex)
+    }
+
+    /**
+     * Removes the loading row at the end of the list, and does nothing if there is none.
+     */
+    fun hideLoading() {
+        if (!endsWithLoading()) return
+        val index = liveList.lastIndex
+        liveList.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
+    }
+
+    /**
+     * Appends a page of lives in place of the loading row, if one is shown. An empty page only
+     * removes the loading row.
+     *
+     * The lives go into the caller's own list, so the caller must not add them itself.
+     */
+    fun addLives(newLives: List<Live>) {
+        hideLoading()
+        if (newLives.isEmpty()) return
+        val start = liveList.size
+        liveList.addAll(newLives)
+        notifyItemRangeInserted(toAdapterPosition(start), newLives.size)
+    }
+
+    private fun endsWithLoading(): Boolean = liveList.isNotEmpty() && liveList.last() == null
+
     fun setup(context: Context, mDataManager: DataManager, mLiveList: ArrayList<Live?>, cardPosition: Int, hasHeader: Boolean) {
         this.context = context
         // A context that is not an Activity throws a ClassCastException here.
@@ -92,15 +138,19 @@
     /**
      * The header adds one row, so 3 lives with a header give 4 rows.
      */
-    override fun getItemCount(): Int = if (hasHeader) liveList.size + 1 else liveList.size
+    override fun getItemCount(): Int = liveList.size + headerCount
+
+    // Turns a list index into the adapter position of its row
+    private fun toAdapterPosition(index: Int): Int = index + headerCount
+
+    // Reads the entry shown at an adapter position, which must not be the total row
+    private fun entryAt(position: Int): Live? = liveList[position - headerCount]
 
     // With a header, row 0 is the total view and list items are shifted by one
     override fun getItemViewType(position: Int): Int {
-        if (hasHeader) {
-            if (position == 0) return TYPE_TOTAL
-            // With a header, position 2 reads liveList[1].
-            return if (liveList[position - 1] == null) TYPE_LOAD else TYPE_LIVE_PLAYLIST
-        } else return if (liveList[position] == null) TYPE_LOAD else TYPE_LIVE_PLAYLIST
+        if (hasHeader && position == 0) return TYPE_TOTAL
+        // With a header, position 2 reads liveList[1].
+        return if (entryAt(position) == null) TYPE_LOAD else TYPE_LIVE_PLAYLIST
     }
 
 
@@ -112,8 +162,7 @@
             is LivePlaylistHolder -> {
                 // The non-null assertion holds because getItemViewType gives the live type only
                 // for entries that are not null.
-                if (hasHeader) holder.bind(liveList[position - 1]!!)
-                else holder.bind(liveList[position]!!)
+                holder.bind(entryAt(position)!!)
 
             }
         }
